Duplicate error codes can slip through when constants of two different error-code subclasses are created from different threads at the same time, and the shared registry of used codes can be corrupted. Registering a code should be safe under concurrent class initialisation, so clashes are always reported.

Every error code constructor records its key in the static `reservedErrorCodes`. That field is a plain `HashSet`, and the constructor does two separate steps on it: a `contains(key)` check, then `add(key)`. Within `InternalErrorCode` itself this is harmless, because its own constants are built while the JVM holds this class's initialisation lock. Subclasses such as `BusinessConsoleErrorCode` are different. Their constants are built under the subclass's own initialisation lock, not this one. So two subclasses that are first touched on two threads can run this constructor at the same time. Both threads then use an unsynchronised `HashSet`, which can corrupt its table during a resize. Worse, the check and the add can interleave. If two threads both register key 300, both `contains(300)` calls return false and both adds succeed. The clash is silently accepted instead of failing with "Error code 300 already used!".

The fix I want makes the check and the registration one atomic step. `Set.add` already reports whether the key was new, so `if (!reservedErrorCodes.add(key))` expresses the duplicate test in a single call. Wrapping it in `synchronized (reservedErrorCodes)` makes it safe without touching the field's type or imports. I considered `Collections.synchronizedSet` or a concurrent key set instead. Either one changes the declaration and the imports, and it only helps if the add-return idiom is used as well. A synchronized block on the set gives the same guarantee with the smallest footprint, and it stays in the constructor's existing style.

Behaviour on a single thread is unchanged. A new key is recorded. A repeated key throws the same `UnsupportedOperationException` with the same message. The reserved-range check still runs first, so a subclass using key 150 still fails with "Error code 150 is reserved for internal usage!" and never reaches the set. The field's Javadoc should say that access must be synchronised on the set, so future readers do not add an unguarded access.

A test should pin down the concurrent case. Build two subclasses with the same non-reserved key from two threads released together by a latch. Exactly one construction must succeed and the other must throw "already used". Sequential registration of distinct keys must keep working.

@@ -10,7 +10,8 @@
 
 	/**
 	 * This field must stay declared above the constants below. Static fields initialise in order,
-	 * and each constant's constructor reads this set.
+	 * and each constant's constructor reads this set. Every access must be synchronised on the set
+	 * itself, because constants of different subclasses may be created from different threads at once.
 	 */
 	private static final Set<Integer> reservedErrorCodes = new HashSet<>();
 
@@ -83,10 +84,14 @@
 		if (!this.getClass().equals(InternalErrorCode.class) && (key >= MIN_RESERVED_ERROR_CODE && key <= MAX_RESERVED_ERROR_CODE)) {
 			throw new UnsupportedOperationException(String.format("Error code %d is reserved for internal usage!", key));
 		}
-		if (reservedErrorCodes.contains(key)) {
-			throw new UnsupportedOperationException(String.format("Error code %d already used!", key));
+		// Subclasses initialise their constants under their own class lock, not this one, so two of
+		// them may register codes concurrently. The duplicate check and the registration must be a
+		// single atomic step on the shared set.
+		synchronized (reservedErrorCodes) {
+			if (!reservedErrorCodes.add(key)) {
+				throw new UnsupportedOperationException(String.format("Error code %d already used!", key));
+			}
 		}
-		reservedErrorCodes.add(key);
 	}
 
 }
